The index downloader always stops after 500 lines and silently drops the rest of the response. That suits the small index files, but a caller that fetches longer text, such as a book page or an activity list, has no way to get the whole response. Callers should be able to pass an optional fourth argument to the task giving the number of lines to keep, including a way to ask for no limit at all. Existing three-argument calls must keep today's 500-line behaviour, and text that is not a number should fall back to it.

Today doInBackground reads three parameters, a URL, a local path relative to external storage and a source tag, and passes the first two to downloadWebIndex. That method copies the response line by line into a GBK file in a loop that runs `for(int i=0;i<500;i++)`, breaking early only when readLine returns null. Anything after line 500 is never read, the file is flushed and closed, and the local path is returned as a success. A truncated result therefore looks exactly like a complete one to onPostExecute, which calls whichever handler the tag selects.

The limit is a literal inside the loop, so the only way to fetch more is to change it for everyone. The task is shared by every tag, and the program starts it with three strings, for example the act.txt download tagged actText. Raising the constant for all of them would change what the small index downloads write today, which I want to avoid. The better fit is a per-call limit that defaults to 500.

The task is generic over String, so the natural carrier is a fourth execute argument. In doInBackground I check params.length greater than 3 and params[3] not null, then parse it with Integer.parseInt after trim. A NumberFormatException leaves the limit at the default rather than failing the download, since a bad limit is a caller mistake that should not turn into tv_onErrorDownIndex. I store the value in a new field, mMaxLines, next to mSource, and put the default in a constant, DEFAULT_MAX_LINES, equal to 500, so the number is named once.

For no limit I use zero or less. The loop condition becomes `maxLines <= 0 || i < maxLines`, so a non-positive value keeps reading until readLine returns null, and a positive one behaves like the old bound. I considered a separate flag for unlimited, but a single integer is simpler to pass through the String array, and a zero or negative cap has no other useful meaning.

downloadWebIndex is public, and other code may call it directly with two arguments. I keep that signature and make it delegate to a new three-argument overload, passing mMaxLines. Since doInBackground still calls the two-argument form, the parsed limit flows through without touching the return line there, and a direct caller on a fresh task gets mMaxLines at its default of 500, just as today. The loop comment and the class header both speak of 500 lines, so I reword them to describe the default and the optional fourth argument.

As an example, take execute(url, "3ebobo/x.txt", "bookface") against a 1200-line response. Today the file holds the first 500 lines. With the new lines the call has no fourth argument, mMaxLines stays 500, and the file again holds 500 lines. Adding "0" as the fourth argument gives a limit of 0, the loop runs until readLine returns null, and all 1200 lines are written. Passing "2000" writes all 1200 lines because the response ends first, and "abc" or an empty string throws inside parseInt and leaves 500.

Edge cases beyond those are few. A negative value like "-1" counts as no limit, the same as zero. A positive value smaller than the file, such as "10", writes ten lines and returns the path as a success, which matches how the present cap already behaves. mMaxLines is written and read on the background thread only, before the download starts, so there is no race with onPostExecute, which does not touch it. Nothing about the GBK encoding, the directory creation, the timeouts or the disconnect paths changes.

A test should pin down that a three-argument execute still writes exactly 500 lines of a longer response, that "0" and "-1" write every line, that a positive limit larger than the response writes the whole response, and that a non-numeric fourth argument falls back to 500. It should also check that calling the two-argument downloadWebIndex directly still caps at 500.

@@ -1,7 +1,9 @@
 /*
  * Downloads a text index and routes it to a bobo16Activity handler picked by a source tag.
- * doInBackground takes a URL, a relative local path and the tag. downloadWebIndex copies up to 500
- * GBK lines into a GBK file under external storage. onPostExecute dispatches the saved path by
+ * doInBackground takes a URL, a relative local path, the tag and an optional line limit.
+ * downloadWebIndex copies up to 500 GBK lines by default, or as many as the fourth argument asks
+ * for (zero or less copies every line), into a GBK file under external storage. onPostExecute
+ * dispatches the saved path by
  * tag, or calls tv_onErrorDownIndex when the result is empty. The connection is held in
  * httpWebIndex so disWebHttp can release it on every exit path.
  */
@@ -32,6 +34,15 @@
 	 */
 	HttpURLConnection httpWebIndex = null;
 	String mSource = "";
+	/**
+	 * Number of lines written when the caller gives no limit of its own.
+	 */
+	static final int DEFAULT_MAX_LINES = 500;
+	/**
+	 * Line limit for this download, taken from an optional fourth argument; zero or less copies
+	 * the whole response.
+	 */
+	int mMaxLines = DEFAULT_MAX_LINES;
 	
 	public myDownIndex(bobo16Activity inbobo){
 		mbobo = inbobo;
@@ -45,6 +56,15 @@
 		// Chooses the handler in onPostExecute; a tag other than the five tested ones makes a
 		// successful download call nothing.
 		mSource = params[2];
+		// An optional fourth argument overrides the line limit; text that is not a number keeps
+		// the default.
+		if(params.length > 3 && params[3] != null){
+			try {
+				mMaxLines = Integer.parseInt(params[3].trim());
+			} catch(NumberFormatException e) {
+				mMaxLines = DEFAULT_MAX_LINES;
+			}
+		}
 						
 		
 		return downloadWebIndex(webpath, localpath);		
@@ -82,7 +102,18 @@
 	}
 	
 	
+	/**
+	 * Downloads with the limit held in mMaxLines, which is 500 lines unless doInBackground was
+	 * given another.
+	 */
 	public String downloadWebIndex(String inpath, String localpath){
+		return downloadWebIndex(inpath, localpath, mMaxLines);
+	}
+	
+	/**
+	 * Copies at most maxLines lines of the response into localpath; zero or less copies every line.
+	 */
+	public String downloadWebIndex(String inpath, String localpath, int maxLines){
 		try
 		{
 
@@ -118,8 +149,8 @@
 	            BufferedWriter writer3 = new BufferedWriter(new OutputStreamWriter(writerStream,"GBK"));
 	            try {
 	            
-		            // copy at most 500 lines of the index
-		            for(int i=0;i<500;i++)
+		            // copy at most maxLines lines of the index, or all of it when maxLines is zero or less
+		            for(int i=0; maxLines <= 0 || i < maxLines; i++)
 		            {
 		            	inputLine = buffer.readLine();	                
 		                if(inputLine ==null)
